A floating table position can hold both an absolute and a relative value on the same axis, and then both are written. Word follows the relative one, so giving an absolute position to an already aligned table has no effect until the caller also clears the alignment by hand. Callers should be able to state the whole position of one axis, horizontal or vertical, in a single call: the anchor plus either an offset or an alignment, with the other kind dropped. The existing setters and the XML they lead to must stay exactly as they are.

The class keeps two descriptions of where a table sits on each axis. Horizontally there is an absolute offset, written as tblpX, and a relative alignment, written as tblpXSpec; vertically there is the same pair. The setters know nothing of this pairing. setRelativeHorizontalPosition stores its argument and does nothing else, and the comment in toString says outright that when both horizontal values are set, both appear, the spec first.

That is legal XML but rarely what a caller means. In WordprocessingML the spec attribute supersedes the plain offset, so an element carrying both behaves as if the offset were absent. Someone who takes a positioning with an alignment and then calls setAbsoluteHorizontalPosition(720) gets a table that does not move, and no sign of why. The cure today is to pass HorizontalAlignmentLocation.NONE to the other setter too, which the caller has to know about.

The opposite direction is milder. Setting an alignment over an old offset does take effect, because the alignment wins, but the dead offset still goes out with the document. If the alignment is later cleared, the old offset comes back to life, which is a surprise of its own. Both directions have one cause: nothing in the class expresses that an axis is placed one way or the other.

The smallest tempting fix is to let each position setter clear its counterpart. I reject that because of the code that loads tables. TableProperties fills this object through the single setters, one per parsed attribute, including both the absolute and the relative position on each axis. If the setters cleared each other, a loaded document with both attributes would lose whichever was set earlier. Worse, if the offset happened to be applied last, the alignment that Word honours would be the one to vanish.

Dropping the offset in toString whenever a spec is present is the other candidate. It would tidy the output, but it changes what existing callers get, and it does not help the person who wants the offset to win: the alignment would still be written. Only the moment of setting tells me which of the two the caller wants, so the choice belongs in a call and not in the writer.

So I add placeHorizontally and placeVertically, each in two overloads. One takes an anchor and an int offset, the other an anchor and an alignment constant. Each stores the anchor, stores the value given and resets the other kind to its unset marker, which is Integer.MIN_VALUE for the offsets and NONE for the alignments. The argument type selects the kind, so a call cannot ask for both at once.

I include the anchor because neither an offset nor an alignment says much without knowing what it is measured from. An offset of 720 twentieths of a point is half an inch, but half an inch from what depends on the anchor. Requiring it makes the call describe the axis completely, and it stops a leftover anchor from an earlier use of the object from silently shifting the result. A caller who wants no anchor written can pass AnchorLocation.NONE.

Take a positioning whose horizontal alignment is already set, and let the caller want an offset of 720. Through the present setter, toString writes the tblpXSpec attribute followed by w:tblpX="720", and Word keeps the table aligned. With placeHorizontally(anchor, 720) the relative field becomes NONE, so the spec is left out and w:tblpX="720" stands alone on that axis. The table then moves to the requested place.

For the vertical axis, take an absolute position of -50 followed by an alignment. With the setters, w:tblpY="-50" is still written after the tblpYSpec attribute. With placeVertically and the same alignment, the absolute field goes back to Integer.MIN_VALUE, so no tblpY is produced, while the spec is. Calling the int overload with -50 instead keeps the offset and drops the alignment, and 0 is stored as an ordinary offset too, since only Integer.MIN_VALUE counts as unset.

The markers themselves can be passed in as well. placeHorizontally(anchor, Integer.MIN_VALUE) leaves the axis with an anchor and no position of either kind, and NONE in the alignment overload has the same effect. That matches the setter documentation, which already says that these values clear a field, so I do not reject them. I add no range check either, since no setter has one. The two axes stay independent: placing one does not touch the other.

The comments need to follow. The file header says that values are set only through setters and flow in only through them, which is no longer the whole story. The class description should say that an axis is meant to carry one kind of position, the comment in toString should say which calls can still leave both set, and the setter documentation should point to the new methods when someone wants to switch an axis. The writing code itself needs no change, since unset fields are already left out.

A test should set an alignment on each axis, place that axis at an offset, and check that the spec attribute is gone while the offset and the anchor are present; then do the same in the other direction. It should place one axis and confirm that the other axis keeps its output. It should also pin that the plain setters, called with both kinds, still produce both attributes with the spec first, because the loading path probably relies on that to carry a document through unchanged. Values 0 and -50 are worth including so that nobody later mistakes them for unset.

@@ -1,7 +1,8 @@
 /*
- * Holds the floating position of a table as plain ints and enum values, set only through setters,
- * and writes them as one w:tblpPr element. There is no reader constructor or getter, so values
- * only flow in through the setters and out through toString. The attribute helper leaves out every
+ * Holds the floating position of a table as plain ints and enum values, set through a setter per
+ * field or through the place methods for a whole axis, and writes them as one w:tblpPr element.
+ * There is no reader constructor or getter, so values only flow in through those methods and out
+ * through toString. The attribute helper leaves out every
  * int still at Integer.MIN_VALUE, and each enum is left out while it is NONE, so only the fields
  * that were set appear.
  */
@@ -15,6 +16,10 @@
 /**
  * Floating table position (w:tblpPr): distances from the surrounding text, the anchors and the
  * absolute or relative position, in twentieths of a point. Integer.MIN_VALUE and NONE mean unset.
+ * <p>
+ * An axis is meant to carry either an absolute or a relative position. When both are written, the
+ * relative one wins in Word. placeHorizontally and placeVertically set one kind and unset the
+ * other.
  */
 public class FloatingTablePositioning
 {
@@ -81,7 +86,8 @@
 		}
 
 		// tblpX is written independently of tblpXSpec, so when both are set both appear, the spec
-		// first.
+		// first. Only the single setters can leave both set, placeHorizontally unsets one of them.
+		// The same goes for tblpY, tblpYSpec and placeVertically.
 		xml += attribute("tblpX", absoluteHorizontalPosition);
 
 		if (relativeVerticalPosition != VerticalAlignmentLocation.NONE)
@@ -102,7 +108,9 @@
 	}
 
 	/**
-	 * No setter checks its range. Passing Integer.MIN_VALUE or NONE clears a value again.
+	 * No setter checks its range. Passing Integer.MIN_VALUE or NONE clears a value again. A setter
+	 * changes its own field only, so an absolute position set here does not clear a relative one.
+	 * Use placeHorizontally or placeVertically to switch an axis from one kind to the other.
 	 */
 	public void setLeftFromText(int leftFromText)
 	{
@@ -149,8 +157,54 @@
 		this.relativeHorizontalPosition = relativeHorizontalPosition;
 	}
 
+	/**
+	 * Places the table at an absolute horizontal offset from the anchor and unsets the relative
+	 * horizontal position. Example: placeHorizontally(anchor, 720) writes w:tblpX="720" and no
+	 * w:tblpXSpec, whatever was set before.
+	 */
+	public void placeHorizontally(AnchorLocation anchor, int position)
+	{
+		horizontalAnchor = anchor;
+		absoluteHorizontalPosition = position;
+		relativeHorizontalPosition = HorizontalAlignmentLocation.NONE;
+	}
+
+	/**
+	 * Aligns the table horizontally relative to the anchor and unsets the absolute horizontal
+	 * position, so no w:tblpX is written.
+	 */
+	public void placeHorizontally(AnchorLocation anchor, HorizontalAlignmentLocation alignment)
+	{
+		horizontalAnchor = anchor;
+		absoluteHorizontalPosition = Integer.MIN_VALUE;
+		relativeHorizontalPosition = alignment;
+	}
+
 	public void setRelativeVerticalPosition(VerticalAlignmentLocation relativeVerticalPosition)
 	{
 		this.relativeVerticalPosition = relativeVerticalPosition;
 	}
+
+	/**
+	 * Places the table at an absolute vertical offset from the anchor and unsets the relative
+	 * vertical position. Example: placeVertically(anchor, -50) writes w:tblpY="-50" and no
+	 * w:tblpYSpec, whatever was set before.
+	 */
+	public void placeVertically(AnchorLocation anchor, int position)
+	{
+		verticalAnchor = anchor;
+		absoluteVerticalPosition = position;
+		relativeVerticalPosition = VerticalAlignmentLocation.NONE;
+	}
+
+	/**
+	 * Aligns the table vertically relative to the anchor and unsets the absolute vertical
+	 * position, so no w:tblpY is written.
+	 */
+	public void placeVertically(AnchorLocation anchor, VerticalAlignmentLocation alignment)
+	{
+		verticalAnchor = anchor;
+		absoluteVerticalPosition = Integer.MIN_VALUE;
+		relativeVerticalPosition = alignment;
+	}
 }
